The option row can only change its highlight when the user taps an option, and a caller has no way to ask which option is highlighted. A screen that reopens with a saved choice therefore always shows the first option highlighted, and code that needs the current choice must track it from the listener, even though nothing is reported before the first tap. The row should let a caller pick the highlighted option from code, with or without the selection listener firing, and read back the highlighted position and its text at any time. Positions that do not exist should be ignored.

Today the highlight lives in mPos, which starts at 0 and is only changed by the click lambda inside convert. That lambda sets mPos and mSelectData, rebinds everything with notifyDataSetChanged and then calls mCustomIsSelectListener if one is set. Both fields are private and nothing exposes them, so from outside the view the selection can only be watched by listening for taps. The field comments also make the gap clear: mPos starts at 0 so the first option is drawn selected, while mSelectData stays null until a click. The view is therefore showing a selection that no caller can read and no caller can move.

I want a public way to set the highlight and two getters. The setter takes the position and a boolean that says whether the listener should be told. Restoring a saved state should not look like a user choice to the fragment, which handles selections through a method reference to selectServiceType, so the quiet path matters. But a caller that wants one code path for taps and programmatic picks can ask for the notification. I keep it as a single method with the flag rather than adding a second, shorter form of it.

The setter checks the position against the adapter's current list and ignores anything below 0 or at or above its size. Otherwise it sets mPos, takes mSelectData from the list at that position, rebinds all items and, if notify is true and a listener exists, calls onSelect with the same two values the click passes. Since this is exactly what a click does, I route the click lambda through setSelectPosition(position, true) instead of repeating the four steps. The lambda captured position at bind time and s is the item at that position, so reading the text back from the list gives the same string. The one new case is a stale click whose position no longer exists in the list, and that is now ignored instead of moving the highlight off every item. That seems more correct, not less.

For reading, getSelectPosition returns mPos as it stands. getSelectData does not return mSelectData. It looks up the adapter list at mPos, or returns null when mPos is outside the list. This way it answers correctly before any tap, because with mPos at 0 the first option really is highlighted. It also stays right after setData swaps the options underneath, which the comments note does not reset mPos. mSelectData keeps its role as the value handed to the listener, and I update its comment because it is now also set by programmatic selection, not only by clicks.

An example: after setData with the options "A", "B", "C" and no tap, the view highlights "A" and today nothing can report that. With the new getters, getSelectPosition gives 0 and getSelectData gives "A". Calling setSelectPosition(2, false) redraws "C" in the selected style, and the listener is not called. Calling setSelectPosition(5, true) changes nothing and fires nothing, because 5 is not below the size of 3.

Another case: mPos is 2 and then setData replaces the list with the single option "X". No item matches mPos in convert, so nothing is highlighted, which is today's behaviour. getSelectData returns null rather than the stale "C" that mSelectData still holds, and that is why it reads from the list.

setData, the listener interface and the existing constructor wiring stay as they are. The fragment's calls to setData and setCustomIsSelectListener keep compiling and behave the same. The comment on mPos gets a short mention that the new setter can also move the highlight. The item decoration and the styling in convert need nothing, because they already key off the list size and mPos.

A test should cover several points: the default read-back of 0 and the first option; a quiet setSelectPosition that moves the highlight without calling a registered listener; the same call with notify true, which calls it once with the position and text; out-of-range positions, negative and equal to the size, which leave mPos and the listener untouched; getSelectData returning null after setData shrinks the list below mPos; and a tap still reporting the tapped position and text exactly as before.

@@ -32,11 +32,12 @@
     private RecyclerCommonAdapter<String> mAdapter;
     /**
      * Highlighted index, starting at 0 so the first option is drawn selected before any click;
-     * setData does not reset it.
+     * setData does not reset it. A click or setSelectPosition moves it.
      */
     private int mPos;
     /**
-     * Text of the most recently clicked option; stays null until the first click.
+     * Text of the most recently selected option, by click or setSelectPosition; stays null until
+     * the first selection.
      */
     private String mSelectData;
     private CustomIsSelectListener mCustomIsSelectListener;
@@ -47,6 +48,34 @@
 
     public void setCustomIsSelectListener(CustomIsSelectListener customIsSelectListener) {
         mCustomIsSelectListener = customIsSelectListener;
+    }
+
+    /**
+     * Highlights the option at position as a click would. Positions outside the current options
+     * are ignored. The listener is only called when notify is true.
+     */
+    public void setSelectPosition(int position, boolean notify){
+        List<String> datas = mAdapter.getDatas();
+        if(position < 0 || position >= datas.size()) return;
+        mPos = position;
+        mSelectData = datas.get(position);
+        mAdapter.notifyDataSetChanged();
+        if(notify && mCustomIsSelectListener != null){
+            mCustomIsSelectListener.onSelect(mPos, mSelectData);
+        }
+    }
+
+    public int getSelectPosition(){
+        return mPos;
+    }
+
+    /**
+     * Text of the highlighted option, or null when the highlight lies outside the current options.
+     */
+    public String getSelectData(){
+        List<String> datas = mAdapter.getDatas();
+        if(mPos < 0 || mPos >= datas.size()) return null;
+        return datas.get(mPos);
     }
 
     /**
@@ -103,16 +132,9 @@
                     holder.setBackgroundRes(R.id.tv_check, R.drawable.shape_666666_3);
                 }
 
-                holder.setOnClickListener(R.id.tv_check, v -> {
-                    mPos = position;
-                    mSelectData = s;
-                    // All items are rebound so the previously highlighted option is redrawn in the
-                    // unselected style.
-                    notifyDataSetChanged();
-                    if(mCustomIsSelectListener != null){
-                        mCustomIsSelectListener.onSelect(mPos, mSelectData);
-                    }
-                });
+                // All items are rebound on a click so the previously highlighted option is redrawn
+                // in the unselected style, and the listener is told.
+                holder.setOnClickListener(R.id.tv_check, v -> setSelectPosition(position, true));
             }
         };
 
